The helpers that return a Date or print which way time moved are tied to the machine's clock, so nobody can make them show a chosen moment or check their output reliably. The two time-order reports also read the clock afresh for each test, so the printed line can contradict the readings behind it.

Let whoever creates the object supply the source of time, rejecting null at once; creating it with no arguments must keep using system time. Each report should judge one pair of readings, keeping its three messages, even though some runs will then print a different line.

Everything here that deals with time goes straight to the machine. stampDate, currentDate, newDate and freshDate each build a Date with no arguments, and checkTimeOrder and reportTimeOrder call System.currentTimeMillis() directly. Nothing lets a caller say which moment should count as now, so the best a test can do with a returned date is check that it falls between two readings of its own.

The time-order reports have a second problem, and it is a matter of correctness. Each one takes a start reading, then reads the clock again for the "less than" test and, if that fails, once more for the "equal" test. The final else is reached when the second reading is not below the start and the third is not equal to it. That does not mean time moved forward; it only means two separate questions about two separate moments were both answered no.

Concrete readings show it. With a start of 1000, a second reading of 1000 and a third of 999, the present code fails the first test because 1000 is not below 1000, fails the second because 999 is not 1000, and prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1001 and 1000 it prints "Time stood still!" even though the second reading was later than the start.

Both problems come from the same habit: the clock is reached for wherever a time is needed, instead of being something the object holds and reads deliberately. If the object owns its source of time, the dates become controllable and the reports become testable. If each report takes its readings once and keeps them, the printed line follows from the values compared. I want to do the two together, because a scripted clock is what makes the second fix possible to prove.

For the source of time I use java.time.Clock. It is in the standard library, it already has fixed, offset and ticking forms, and its millis() gives the same unit the reports compare and the Date constructor accepts. A home-made interface or a LongSupplier would work too, but each caller would then have to build what Clock already offers. Clock does need Java 8 or later, which the project's build level probably satisfies; that is worth a glance before merging.

I take the clock through a constructor and store it in a final field. Passing it to each method would mean a second form of six methods, and a setter would let the source of time change between two calls on the same object. Until now the class declares no constructor, so the compiler supplies a public one with no arguments. Once I declare one that takes a clock, that free one disappears, so I have to write it out, and it passes Clock.systemUTC(). Code that says new ClockUtils() keeps compiling and keeps getting system time.

The UTC in that name deserves a word, because it looks like a change of time zone. It is not. A Date holds milliseconds since the epoch and no zone, and millis() returns the same count whatever zone the clock carries. A caller who supplies a clock in some other zone gets the same dates as with a UTC one, and I put that in the constructor's comment so nobody picks a zone expecting it to shift the result.

A null clock would otherwise be stored quietly and only fail when the first date or report is requested, far from the mistake. I reject it in the constructor with Objects.requireNonNull. That path is entirely new, so no present caller can run into it.

The four date methods then all return new Date(clock.millis()). Each still returns a new object on every call, which matters because Date is mutable and a shared instance could be altered by whoever received it. With a clock fixed at 1000 milliseconds, two calls to stampDate give two equal but distinct dates whose getTime() is 1000, where today the same calls return whatever the machine says. I keep all four methods, since other code may rely on any of those names.

For the reports, the bodies of checkTimeOrder and reportTimeOrder are the same apart from their comments, so fixing each separately would leave two copies of the comparison to drift apart. I move it into one private method, printTimeOrder, which both call. Making one public method call the other would be shorter, but then a subclass overriding checkTimeOrder would silently alter reportTimeOrder as well, and today the two are independent.

Inside that method I read startMillis and nextMillis and compare only those. One value is below, equal to or above the other, so the three branches now cover exactly the three real cases and the else does mean forward. For readings 1000 then 1000 it prints "Time stood still!"; for 1000 then 1001 it prints "Ok, time still moving forward"; for 1000 then 999 it prints "Time travelling, woo hoo!". The message texts and their order stay as they are.

This does change what some runs print, and it should be stated openly. Where the readings are 1000, 1000 and then 1001, the present code prints the forward message, while the new one stops at the second reading and says time stood still. Two back-to-back readings usually land in the same millisecond, so the standing-still line will probably become slightly more common on the system clock. I think that is the honest answer for the pair measured. Keeping a third reading just to preserve the old odds would bring the contradiction back.

Several comments become false and have to move with the code. The header says the helpers have no fields, which stops being true, so it now names the clock as the only state and says it does not change after construction. The note in stampDate explains the no-argument Date and needs to speak of the clock instead. The remarks about three reads in the two report methods describe the behaviour I am removing, so they give way to a single explanation above printTimeOrder.

Tests should pin the dates with a fixed clock: each of the four methods returns the chosen instant, and two calls return separate objects. For the reports, a small Clock subclass that hands out scripted readings can drive backwards, equal and forward pairs through both public methods while standard output is captured, and it should also confirm that exactly two readings are taken. One more case checks that a null clock is refused at construction, and a last one that the no-argument form gives a date between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Groups standalone helpers with no fields or shared state, so they can be called in any order.
- * Some return a new Date for the current instant, some print a fixed "Hello", and some run a
- * counter with an empty body. Others always throw, and two print which way the system clock seemed
- * to move between reads.
+ * Groups standalone helpers that can be called in any order. The only state is the clock chosen at
+ * construction, which is never replaced afterwards and is the one source of time used here.
+ * Some return a new Date for that clock's current instant, some print a fixed "Hello", and some
+ * run a counter with an empty body. Others always throw, and two print which way the clock moved
+ * between two reads.
  */
 package com.melvovan.app.shopping.tgzuvv21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockUtils {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and time order follow the machine the code runs on.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every time-order report. Only its instant matters:
+     * a Date holds no time zone, so the zone of the clock has no effect on any result.
+     *
+     * @param clock the source of time; must not be null
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so any value, including null, prints the same single line on
@@ -29,9 +51,9 @@
     }
 
     public Date stampDate() {
-        // Date with no arguments records the current time in milliseconds when it is built, so
-        // each call returns a new object for that moment.
-        return new Date();
+        // The clock is read on every call, so each call returns a new object for the moment the
+        // clock shows; with a fixed clock the dates are equal but still separate objects.
+        return new Date(clock.millis());
     }
 
     public void pauseLoop() {
@@ -61,25 +83,15 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value, so the branch depends on
-        // three reads: start 1000, second read 1000 and third read 1001 skip both tests and print
-        // the forward message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void causeFailure() {
@@ -127,16 +139,24 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        // Same three-read comparison as checkTimeOrder; the equal branch needs the third read to
-        // land in the same millisecond as the start.
-        if (System.currentTimeMillis() < startMillis) {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and compares only those two values, so the printed line is
+     * always true of the pair: 1000 then 999 went back, 1000 then 1000 stood still, and 1000 then
+     * 1001 moved forward.
+     */
+    private void printTimeOrder() {
+        long startMillis = clock.millis();
+        long nextMillis = clock.millis();
+        if (nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
